The firmware update screen repeats the same small sequences in several places. The snackbar shown on the check-update layout is spelled out in full three times. The broadcast that supplies a value to the update dialogs is guarded against a missing service in two places. Every path to the tracker screen has to remember to close this one too, and two of them also start the update with the same calls. Please have each sequence written once, so that a later adjustment cannot reach one path and miss another. Messages, dialogs, preferences and navigation must stay exactly as they are.

I start from what is repeated. Three error or empty-list paths call AppUtils.showSnackbar with the application context, checkUpdateLayout, a message, and then the same tail of false, null, null and 0. Only the message differs: no_device_added in showSosNotification, info_no_device_to_update in the update path, and the service's own error text when the tracker fetch fails. A reader has to compare seven arguments across the three places to learn that they mean the same thing.

The second repetition is the source value given to the two warning dialogs. Both places declare source as null, test bleService, and overwrite source with whatever sendUiUpdateBroadcast returns. The guard is the important part, because the service may not be bound yet, and it is written out by hand each time. Only one of the two places carries a comment saying what the value is, so somebody reading the force-update dialog gets no explanation at all.

The third repetition is the way out of the force-update dialog. The OK callback with trackers present calls startDfuForAll, openTrackerScreen and finish. The error callback calls the same three in the same order. The snackbar's onDismissed calls only the last two. So openTrackerScreen is followed by finish at each of its three calls, yet nothing in openTrackerScreen says that the pair belongs together. A new path that calls it and forgets finish compiles without complaint.

None of this misbehaves today, and I want to be clear that I am not fixing a visible fault. The cost is in maintenance: if the snackbar should one day carry an action, or the exit should do one more thing, the change has to be made in two or three places by someone who knows that all of them exist. The refactor is worth doing only if the results stay identical, so I treat that as the main constraint.

For the exit I put finish inside openTrackerScreen instead of adding a wrapper beside it. The method is private and every call is already followed directly by finish, so no path wants to open the tracker screen and stay. With a wrapper, the unfinished variant would still be there to call by mistake. The order is kept too: startActivity runs first and finish second, just as when the caller did both. The two intent flags stay as they are.

On top of that I add startDfuAndOpenTrackerScreen for the two callbacks that also start the update. I keep it separate from openTrackerScreen because the snackbar path must not start anything: it is reached exactly when the list is empty. A boolean parameter on openTrackerScreen would cover all three calls with one method, but openTrackerScreen(false) tells a reader very little, while two names say which exits begin an update.

The normal update path looks similar at first glance, since its confirm callback also calls startDfuForAll and later closes the screen. I leave it alone. It sets RESULT_OK with an empty intent for its caller and does not open the tracker screen, so it is a different exit that happens to share one call. Folding it in would need a parameter for the result, and the shared method would become harder to read than the lines it replaces.

For the dialog value I add requestUiUpdateSource, which returns null when bleService is null and otherwise returns the result of sendUiUpdateBroadcast. I avoid calling it something like getSource, because the call sends a broadcast and a getter name would hide that. Each dialog still triggers it exactly once, immediately before the dialog is shown, so the broadcast goes out at the same moment as before. The explanatory comment moves to the method and now serves both dialogs.

There is an asymmetry here that I keep on purpose. The value is fetched under a null check, but startDfuForAll is called on bleService without one, both in the force dialog and in the ordinary confirm callback. Adding a guard would mean deciding what the user sees when the service is absent, and that is a change of behaviour that does not belong in a clean-up. What the refactor does bring is that the force dialog's two calls now go through one place, so such a decision would be easier to make later.

For the messages I add showLayoutSnackbar, which takes the text and supplies everything else. Two of the old calls write this.getApplicationContext() and the third writes getApplicationContext() from inside a Runnable. Both resolve to the activity's method, so one call in the helper is equivalent. The helper does no thread switching. The tracker-fetch failure already sits inside a run method that hides the overlay first, and the call stays there in the same order. I also leave SnackbarHelper out of it: it takes a view and shows its message by another route, so merging the two could change how messages look.

Take an empty tracker list when the user accepts the forced update. Under the present lines NFN is written as true, trackers.size() is 0, the info_force_update_no_device_added snackbar appears, and its dismissal calls openTrackerScreen and then finish. Under the new lines the same preference is written and the same snackbar appears, and dismissal calls openTrackerScreen, which starts the activity and finishes this one. With one tracker, today's three calls become one call to startDfuAndOpenTrackerScreen that runs the same three steps in the same order.

Now take a failed tracker fetch whose error text is "timeout". Today the Runnable hides the overlay and passes the application context, checkUpdateLayout, "timeout", false, null, null and 0 to AppUtils.showSnackbar. Afterwards it hides the overlay and calls showLayoutSnackbar("timeout"), which passes those same seven arguments. Similarly, with bleService null both dialogs receive null as source before and after, and with a bound service they receive whatever string the broadcast call returns.

The error callback of the force dialog deserves a careful look, because it starts the update as well and differs from OK with trackers present only in not writing NFN. That is easy to lose when joining the two callbacks, so the preference write stays in onSuccess and the shared method says nothing about it. Writing NFN inside startDfuAndOpenTrackerScreen would make the error path store something it does not store today.

Nothing outside the class should need to move. The settings fragment and the notification helper only build intents from the class itself, and all the methods I touch or add are private, so both keep working as they do. Some of the new methods are called from anonymous classes, which reach private members of the enclosing activity just as they already reach openTrackerScreen. I keep anonymous classes in the surrounding style and need no new import.

If tests are written for this, they should pin the differences between the paths more than the helpers. An accepted forced update with an empty list must not start DFU and must leave only once the snackbar is dismissed. The error callback must start DFU, open the tracker screen and finish, without storing NFN. An unbound service must give the dialog a null source. Each of the three layout messages should keep its own text. Those are the points where a careless merge would show.

@@ -183,12 +183,50 @@
         refreshUpdateUi();
     }
 
+    /**
+     * Leaves this screen for the tracker screen. Closing this screen is part of the step, so
+     * callers do not call finish themselves.
+     */
     private void openTrackerScreen() {
         Intent intent = new Intent(this, TrackerActivity.class);
         // Together the two flags start the tracker screen as the only activity of a new task,
         // dropping this screen and everything under it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts DFU for all trackers and then leaves for the tracker screen. Both outcomes of the
+     * force-update dialog that begin an update end here.
+     */
+    private void startDfuAndOpenTrackerScreen() {
+        bleService.startDfuForAll();
+        openTrackerScreen();
+    }
+
+    /**
+     * Sends the UI update broadcast and returns whatever bleService.sendUiUpdateBroadcast
+     * returns, or null when no service is bound. The update dialogs are handed the value as is.
+     */
+    @Nullable
+    private String requestUiUpdateSource() {
+        if (bleService == null) {
+            return null;
+        }
+        return bleService.sendUiUpdateBroadcast();
+    }
+
+    /**
+     * Shows the message in a snackbar on the check-update layout. It does not switch threads, so
+     * it must be called on the UI thread.
+     */
+    private void showLayoutSnackbar(String message) {
+        AppUtils.showSnackbar(
+                getApplicationContext(),
+                checkUpdateLayout,
+                message,
+                false, null, null, 0);
     }
 
     /**
@@ -281,11 +319,7 @@
      */
     private void showSosNotification() {
         if (trackers.size() == 0) {
-            AppUtils.showSnackbar(
-                    this.getApplicationContext(),
-                    checkUpdateLayout,
-                    getString(R.string.no_device_added),
-                    false, null, null, 0);
+            showLayoutSnackbar(getString(R.string.no_device_added));
         } else {
             boolean isAllTrackerUptoDate = true;
             for (TrackerModel tracker : trackers) {
@@ -384,11 +418,7 @@
                     }
                 });
             } else {
-                String source = null;
-                // source is whatever bleService.sendUiUpdateBroadcast returns, or null when no
-                // service is bound, and it is handed to the dialog as is.
-                if (bleService != null)
-                    source = bleService.sendUiUpdateBroadcast();
+                String source = requestUiUpdateSource();
                 DialogManager.getInstance().showWarningDialog(this, getString(R.string.ft_info), getString(R.string.text_start), getString(R.string.cancel), source, new ModelListener<String>() {
                     @Override
                     public void onSuccess(String message) {
@@ -406,11 +436,7 @@
                 });
             }
         } else {
-            AppUtils.showSnackbar(
-                    this.getApplicationContext(),
-                    checkUpdateLayout,
-                    getString(R.string.info_no_device_to_update),
-                    false, null, null, 0);
+            showLayoutSnackbar(getString(R.string.info_no_device_to_update));
         }
     }
 
@@ -432,17 +458,13 @@
      */
     private void showForceUpdateDialog() {
 
-        String source = null;
-        if (bleService != null)
-            source = bleService.sendUiUpdateBroadcast();
+        String source = requestUiUpdateSource();
         DialogManager.getInstance().showNoActionWarningDialog(this, getString(R.string.firmware_text_update), getString(R.string.ok), getString(R.string.cancel), source, new ModelListener<String>() {
             @Override
             public void onSuccess(String message) {
                 PreferenceHelper.setPreference("NFN", true);
                 if (trackers.size() > 0) {
-                    bleService.startDfuForAll();
-                    openTrackerScreen();
-                    finish();
+                    startDfuAndOpenTrackerScreen();
                 } else {
                     SnackbarHelper.getInstance().showMessageWithCallback(updateButton,
                             getString(R.string.info_force_update_no_device_added),
@@ -451,19 +473,14 @@
                                 @Override
                                 public void onDismissed(@NonNull Snackbar snackbar, int event) {
                                     openTrackerScreen();
-                                    finish();
                                 }
                             });
                 }
-
-
             }
 
             @Override
             public void onError(@Nullable String error) {
-                bleService.startDfuForAll();
-                openTrackerScreen();
-                finish();
+                startDfuAndOpenTrackerScreen();
             }
         });
 
@@ -510,11 +527,7 @@
                     @Override
                     public void run() {
                         loadingDialog.hide();
-                        AppUtils.showSnackbar(
-                                getApplicationContext(),
-                                checkUpdateLayout,
-                                error,
-                                false, null, null, 0);
+                        showLayoutSnackbar(error);
                     }
                 });
 
